The setup code in this connected-devices view is harder to follow than it needs to be. `onFinishInflate` mixes adapter construction, click wiring and list configuration in one body. It also sets a list orientation that is already the default, and needs a lint suppression only because of that. `updateViews` guards a copy that is harmless for an empty list and reads the device count twice. Please simplify this so that each step is easy to read and change on its own. Rows, header texts, click handling and behaviour without a current network must stay as they are.

After the edit-mode check, `onFinishInflate` does three jobs in a row. It creates the adapter and registers its delegates, it subscribes the presenter to device-row clicks, and it configures `recyclerView`. Nothing here is wrong at run time. The cost is in reading: to see which delegates the adapter has, I must also read the click wiring nested inside the `session.currentNetwork?.let` block, and the layout manager code follows directly after.

The nesting hides one rule that matters. The device-row delegate depends on a current network, while `SimpleHeaderViewDelegate` and `SeparatorDelegate` are always registered. Today that rule follows only from where the closing brace of the `let` block stands. I want it to be visible as a delegate that may be absent, next to two that are always present.

The layout manager part does more than it has to. `LinearLayoutManager(context)` already creates a vertical manager, so assigning `LinearLayoutManager.VERTICAL` to `orientation` changes nothing. That assignment is also the only statement in the method that passes such a constant, so it is almost certainly the reason for `@SuppressLint("WrongConstant")`. If the assignment goes, the annotation and its import have no purpose, and a suppression that covers the whole method could later hide a real mistake.

In `updateViews`, an empty `ArrayList<Any>` is created and `addAll` runs only when `connectedDevices` is not empty. The guard has no effect, because adding an empty collection to an empty list leaves it empty. The header line also reads `connectedDevices.size` twice, once as the plural quantity and once as the format argument. These two values must agree, so one named value states the intent better.

My plan is to leave `onFinishInflate` with the edit-mode check and two calls: `createAdapter`, whose result goes into the `adapter` field, and `setUpRecyclerView`. A third private function, `createDeviceDelegate`, returns the device-row delegate with its clicks already wired, or null when there is no current network. `createAdapter` then registers that delegate only if it exists, and the conditional rule fits on one line.

I considered chaining the `recyclerView` calls in an `apply` block, since the receiver name repeats four times. Inside such a block, `adapter` and `context` would resolve to the properties of the `RecyclerView` and not to those of this view. Assigning `adapter` to itself there would compile and silently leave the list without its rows. Repeating the receiver is the safer choice. For a similar reason the local variable in `createAdapter` is called `newAdapter`, so that it does not shadow the field.

I also considered creating the adapter where the field is declared, which would remove the `lateinit`. That would build the adapter in the layout editor preview as well, because a property initializer runs before the `isInEditMode` check. The early return exists to avoid this work, so the assignment stays in `onFinishInflate`, after the check. The calls then run in the right order, because `setUpRecyclerView` reads the field only once it has been assigned.

Take a session with a current network. The present code registers the `RichDeviceDelegate`, then the header delegate, then the separator delegate, which makes three. The new code registers the same three in the same order. If `session.currentNetwork` is null, the present code skips the `let` block and registers two delegates. The new code gets null from `createDeviceDelegate`, skips that one registration and also ends with two. The order matters because the adapter may use it to pick a delegate for a row.

There is one small shift in sequence. At present the delegate is registered first and `rowClick` is subscribed afterwards, whereas in the new code the subscription comes first. Both happen synchronously inside `onFinishInflate`, before the adapter is attached to the list, so no row exists that a user could click in between. The handler is unchanged: it still passes `pair.first` to `pres.handleDeviceClicked`. I keep the explicit `DeviceDelegate` type, so `registerDelegate` and `rowClick` are used through the same type as now.

For the list contents, suppose `connectedDevices` holds three devices. Today the guard passes, `addAll` copies three elements, and `adapter.data` receives an `ArrayList<Any>` of size 3. The new code builds that list directly from `connectedDevices`, also with size 3 and in the same order. With no connected devices, the present code skips the copy and passes an empty list, and the new code copies nothing and passes an empty list too. The header quantity is 3 in the first case and 0 in the second, both before and after.

I could go further and hand `connectedDevices` to the adapter without copying. I decide against it, because the adapter now receives a separate `ArrayList<Any>`, and it may keep or modify what it is given. Its parameter type may also require that exact list type. Copying through the constructor keeps both properties and still removes the guard. The comment above the call mentions `items`, which no longer exists, so it has to be reworded.

Nothing changes for code outside this class. `updateViews`, `getToolbarColor` and the bound and injected fields keep their names and types, and the new functions are private. The Dagger module that lists this view under `injects` and the generated view binding that holds it as `target` are therefore unaffected. The comment at the top of the file says that `onFinishInflate` registers the delegates and sends the clicks. I want it to name the functions that do this now, so that a reader lands in the right place.

A test for this view should pin down what must not move. With a current network, a click on a device row should call `handleDeviceClicked` with the first element of the pair. Without one, inflation should still complete, and `recyclerView` should have its adapter attached. After `updateViews` with connected devices and then again with none, the list should go from those rows to zero rows, and the header should follow the count. It is also worth asserting that the layout manager's orientation is vertical, because the code now relies on the default.

@@ -1,14 +1,14 @@
 /*
  * Shows the connected devices for one Eero in a list. onFinishInflate builds the list adapter
- * once, registering delegates for device rows, headers and separators, and sends device-row clicks
- * to the presenter. updateViews then sets the header and subheader and replaces the list contents.
+ * once and then sets up the list. createAdapter registers the delegates for device rows, headers
+ * and separators, and createDeviceDelegate sends device-row clicks to the presenter. updateViews
+ * then sets the header and subheader and replaces the list contents.
  * The injected fields must be set before inflation finishes, and updateViews must not run before
  * onFinishInflate has assigned adapter. Otherwise the lateinit access throws
  * UninitializedPropertyAccessException.
  */
 package com.alvomex.android.ui.screen.connecteddevicespereero
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -57,7 +57,6 @@
         return pres
     }
 
-    @SuppressLint("WrongConstant")
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -66,28 +65,8 @@
         if (isInEditMode)
             return
 
-        adapter = DelegatedRecyclerViewAdapter()
-
-        // The device-row delegate and its click subscription are set up only when the session has
-        // a current network.
-        session.currentNetwork?.let { network ->
-            val rowDelegate: DeviceDelegate = RichDeviceDelegate(network, localStore)
-            adapter.registerDelegate(rowDelegate)
-            // Each click emits a pair, and only its first element goes to the presenter.
-            rowDelegate.rowClick.subscribe { pair -> pres.handleDeviceClicked(pair.first) }
-        }
-
-        adapter.registerDelegate(SimpleHeaderViewDelegate())
-        adapter.registerDelegate(SeparatorDelegate())
-
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-
-        // This tells the RecyclerView that changes to its items never change its own size.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = manager
-        recyclerView.addItemDecoration(DelegatedRecyclerViewAdapter.divider(context))
-        recyclerView.adapter = adapter
+        adapter = createAdapter()
+        setUpRecyclerView()
     }
 
 
@@ -102,17 +81,15 @@
 
         header.visibility = View.VISIBLE
         // The count uses only connected devices, so it matches the list.
-        header.text = resources.getQuantityString(R.plurals.x_devices, connectedDevices.size, connectedDevices.size)
+        val connectedCount = connectedDevices.size
+        header.text = resources.getQuantityString(R.plurals.x_devices, connectedCount, connectedCount)
         // The subtitle is formatted with the Eero's location.
         subheader.text = resources.getString(R.string.connected_devices_per_eero_subtitle, eero.location)
 
-        val items = ArrayList<Any>()
-        if (!connectedDevices.isEmpty()) {
-            items.addAll(connectedDevices)
-        }
-        // Replacing the data and calling notifyDataSetChanged redraws the whole list. When no
-        // device is connected, items stays empty and the list is cleared.
-        adapter.data(items)
+        // Replacing the data and calling notifyDataSetChanged redraws the whole list. The adapter
+        // gets its own copy of the devices. When no device is connected, that copy is empty and
+        // the list is cleared.
+        adapter.data(ArrayList<Any>(connectedDevices))
         adapter.notifyDataSetChanged()
     }
 
@@ -123,4 +100,41 @@
         return R.color.eero_grey
     }
 
+    /**
+     * Builds the adapter with one delegate for each kind of row, in the order device rows, headers,
+     * separators. Without a current network the device-row delegate is left out, and the other two
+     * are still registered.
+     */
+    private fun createAdapter(): DelegatedRecyclerViewAdapter {
+        val newAdapter = DelegatedRecyclerViewAdapter()
+        createDeviceDelegate()?.let { rowDelegate -> newAdapter.registerDelegate(rowDelegate) }
+        newAdapter.registerDelegate(SimpleHeaderViewDelegate())
+        newAdapter.registerDelegate(SeparatorDelegate())
+        return newAdapter
+    }
+
+    /**
+     * Returns the delegate for device rows, with its clicks already sent to the presenter, or null
+     * when the session has no current network.
+     */
+    private fun createDeviceDelegate(): DeviceDelegate? {
+        val network = session.currentNetwork ?: return null
+        val rowDelegate: DeviceDelegate = RichDeviceDelegate(network, localStore)
+        // Each click emits a pair, and only its first element goes to the presenter.
+        rowDelegate.rowClick.subscribe { pair -> pres.handleDeviceClicked(pair.first) }
+        return rowDelegate
+    }
+
+    /**
+     * Attaches the adapter to the list, so adapter must be assigned before this is called.
+     */
+    private fun setUpRecyclerView() {
+        // This tells the RecyclerView that changes to its items never change its own size.
+        recyclerView.setHasFixedSize(true)
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DelegatedRecyclerViewAdapter.divider(context))
+        recyclerView.adapter = adapter
+    }
+
 }
